When fetching a further page of evaluations fails, the no-network placeholder appears even though the evaluations already loaded are still good. A failed load-more should leave the list readable and show the failure at its foot. A failed refresh should still show the placeholder.

loadError makes noNetView visible on every failure. It takes no argument and nothing in the fragment records which request was under way, so a failed first page and a failed later page look the same. loadData knows the difference, since it receives the refresh flag, but it only passes that flag to mPresenter.getEvaluateList and then forgets it. A reader who has scrolled through several good pages therefore gets a full error placeholder because one more page did not arrive.

I keep the kind of the latest request in a boolean, loadingMore, set in loadData just before the presenter is called, and let loadError branch on it. Adding a parameter to loadError would be more explicit, but the method is an @Override, so the contract and presenter would have to change too. Deciding by whether the adapter holds items is the other option, but it goes wrong when a tag switch fails: the previous tag's items would probably still be there, and staying silent would pass them off as the new tag's evaluations. That case is a refresh and must keep the placeholder.

Take loadData(false) followed by loadError. Today noNetView becomes VISIBLE; afterwards its visibility is untouched and finishLoadMore(false) ends the footer as a failed load. With loadData(true) followed by loadError, noNetView becomes VISIBLE both before and after. If the placeholder is already up from a failed refresh and a load-more then fails too, it stays up, because the new branch does not hide it. The reply may arrive after the views are unbound, so the branch checks smartRefreshLayout for null.

A test should pin down both sequences, plus a failed load-more followed by a failed refresh, which must show the placeholder because the flag is rewritten on each request. One thing still has to be checked: whether the presenter advances its page number before a request succeeds. If it does, pulling up again after a failure would skip a page, and that would need its own correction there.

@@ -101,6 +101,11 @@
      * clicks.
      */
     private int selectPosition;
+    /**
+     * True while the latest request asked for a further page rather than a refresh; loadError uses
+     * it to tell the two kinds of failure apart.
+     */
+    private boolean loadingMore;
     private TagAdapter tagAdapter;
     /**
      * Tag entries, non-null only when commentLabel carried a label list.
@@ -244,6 +249,7 @@
         if (lists != null && lists.size() > 0) {
             type = (lists.get(selectPosition).getId());
         }
+        loadingMore = !refresh;
         mPresenter.getEvaluateList(refresh, id, type);
     }
 
@@ -355,7 +361,16 @@
 
     @Override
     public void loadError() {
-        // The no-network view is shown here and hidden again when a later load succeeds.
+        if (loadingMore) {
+            // The pages loaded so far stay readable; only the footer reports the failure, and
+            // pulling up again retries.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // After a failed refresh the no-network view is shown here and hidden again when a later
+        // load succeeds.
         noNetView.setVisibility(View.VISIBLE);
     }
 
